Notifications can only tell the user something; they cannot offer a way to respond. A caller who reports a problem the user could fix at once, such as a lost connection, has to hope that the user finds the right control elsewhere, and an info or warning disappears after five seconds anyway. Let callers of info, warning, error and notification optionally offer one captioned button that runs code of their choice and closes the notification. Such a notification should stay open until it is dismissed, and closeAll should close it too. Calls that offer no button must behave as they do today.

The three short functions info, warning and error only choose a Type and pass caption, description and bar on to notification. That method accepts those values plus includeContactRequest, and none of them lets a caller attach behaviour. The one button the method builds itself is the close button, and it only closes. So a notification can state a problem but cannot offer the step that solves it.

A caller could work around this, because every function returns the Notification. It could add its own button to the returned object, but by then the notification is already open, its duration is already chosen, and the content layout is a local variable of the method. The caller would have to repeat the layout, the duration rule and the closing logic. These decisions belong in Notify, so the option should be a parameter there.

I want the option to be one value that holds both the button text and the code to run. Two separate nullable parameters would allow a caption without a handler, or a handler without a caption, and the method would then have to decide what either half means. A small class Action with caption and handler rules that out. It sits next to Type because it describes a notification in the same way. The parameter goes last and defaults to null, so existing positional and named calls in Kotlin source still compile. Code that was compiled against the old signatures has to be rebuilt, which is probably what happens anyway when the modules are built together.

The duration is the first thing that has to follow from an action. Today it is 0 only if includeContactRequest is set or the type is Type.ERROR, and otherwise it is DURATION, which is 5000. A button that vanishes after five seconds is a poor offer, because the user may still be reading the text or reaching for the mouse. I therefore add the presence of an action to that condition. The close button depends on notification.duration being 0, so a notification with an action automatically gets one, and a user who does not want the action can still dismiss the message.

I considered a separate duration parameter, so that a caller could ask for a longer time or for none. That would be more general, but every caller with an action would have to remember to set it, and forgetting it would give a button that disappears. Tying the stay-open rule to the action keeps the call short and leaves no wrong combination to choose.

The click listener closes the notification first and runs the handler afterwards. If the handler opens another notification or throws, the old one is already closed and does not linger with a button whose work has been attempted. The listener also checks notification.isOpened, so a second click that reaches the server after the first one finds the notification closed and does nothing. This matters for handlers that should not run twice for a hasty double click. The handler runs inside a Vaadin click listener, so it has the current UI and may change components directly.

The second consequence concerns closeAll. The shared list holds only errors at present, because the listener that adds and removes entries is registered inside the block for Type.ERROR. That fits the current rules for info and warning, which normally time out by themselves. A warning with an action would stay open, yet closeAll would pass over it. Its button could then outlive the situation it was offered for, and DesktopView does call closeAll. So these notifications must enter the list as well.

To get there, I separate the two jobs of the existing listener. Adding to and removing from notifications moves into its own block, which applies to errors and to anything with an action. Detaching the overlay stays in the error block, because only errors have an overlay. I register the list listener first, so for an error the entry is still removed before the overlay is detached, in the same order as now. A notification that is neither an error nor carries an action still gets no list entry, even when includeContactRequest is set, because I do not want closeAll to reach more of today's notifications.

Two calls show the difference. Notify.info("Connected") gives Type.INFO, a duration of 5000, no close button and no list entry, and it gives exactly the same afterwards because action is null. Notify.warning("Connection lost") behaves alike today, and there is no way to put a button in it. With an Action captioned "Reconnect", the same warning has a duration of 0, shows the Reconnect button followed by the close button, and is in notifications while it is open.

An error with an action combines both rules. It already has a duration of 0 and an overlay, so the only new element is the extra button. A click on the overlay dismisses the error without running the handler, which is right, since clicking beside a message is not consent to its action. Clicking the action button closes the notification, and the overlay listener then detaches the overlay as it does for any other way of closing. With bar false the content is a VerticalLayout, so the buttons stand below the text instead of beside it.

I leave internal as it is. It passes includeContactRequest as true, so it already tells the user what to do next, and a caller who needs both can use notification directly. One limit carries over from errors: an entry leaves the list when its notification closes, so one whose UI goes away while it is open probably stays there. That deserves its own look. The comments that speak of errors only, in the file header, at the duration and above closeAll, have to mention actions too.

A test should open a warning with an action and check that its duration is 0, that clicking the button runs the handler once, and that the notification is closed when the handler runs. A second test should call closeAll and check that the warning closes without the handler running. A third should pin that a plain warning keeps its duration of 5000 and survives closeAll. The existing check that reads the HtmlText from Notify.internal should not be affected, because the action adds only a Button.

@@ -1,9 +1,11 @@
 /*
  * Builds and opens themed Vaadin notifications: info, warning, error and internal all delegate to
  * notification. That method lays out a caption, an optional description and, for internal errors,
- * a mailto link to the configured support address. Error notifications stay open until closed and
- * get a close button, and a full-size click-to-dismiss overlay is added to the UI. While open,
- * they are kept in a shared list so that closeAll can close those belonging to the current UI.
+ * a mailto link to the configured support address. A caller may also pass an action, which becomes
+ * a button in the notification. Error notifications and notifications with an action stay open
+ * until closed and get a close button. For errors, a full-size click-to-dismiss overlay is added
+ * to the UI as well. While open, both kinds are kept in a shared list so that closeAll can close
+ * those belonging to the current UI.
  */
 package com.melrelix.web.util
 
@@ -37,16 +39,23 @@
     enum class Type {INFO, WARNING, ERROR}
     private const val DURATION = 5000
 
-    fun info(caption: String, description: String? = null, bar: Boolean = true): Notification =
-        notification(caption, description, Type.INFO, bar, false)
-    fun warning(caption: String, description: String? = null, bar: Boolean = true): Notification =
-        notification(caption, description, Type.WARNING, bar, false)
-    fun error(caption: String, description: String? = null, bar: Boolean = true): Notification =
-        notification(caption, description, Type.ERROR, bar, false)
+    /**
+     * A button offered inside a notification. The caption is passed through Intl like the other
+     * texts. A click closes the notification and then runs the handler; once the notification is
+     * closed, further clicks do nothing.
+     */
+    class Action(val caption: String, val handler: () -> Unit)
+
+    fun info(caption: String, description: String? = null, bar: Boolean = true, action: Action? = null): Notification =
+        notification(caption, description, Type.INFO, bar, false, action)
+    fun warning(caption: String, description: String? = null, bar: Boolean = true, action: Action? = null): Notification =
+        notification(caption, description, Type.WARNING, bar, false, action)
+    fun error(caption: String, description: String? = null, bar: Boolean = true, action: Action? = null): Notification =
+        notification(caption, description, Type.ERROR, bar, false, action)
     fun internal(description: String, bar: Boolean = false): Notification =
         notification("Internal error", description, Type.ERROR, bar, true)
 
-    fun notification(caption: String, description: String? = null, type: Type = Type.INFO, bar: Boolean = true, includeContactRequest: Boolean = false): Notification {
+    fun notification(caption: String, description: String? = null, type: Type = Type.INFO, bar: Boolean = true, includeContactRequest: Boolean = false, action: Action? = null): Notification {
         // With bar true the content is a horizontal strip stretched across the top of the page;
         // with bar false it is a stacked box in the middle, without spacing.
         val contents = if (bar) HorizontalLayout() else VerticalLayout()
@@ -84,16 +93,41 @@
             Type.ERROR -> "bc-error"
         })
         notification.position = if (bar) Notification.Position.TOP_STRETCH else Notification.Position.MIDDLE
+        if (action != null) {
+            val actionButton = Button(Intl.format(action.caption))
+            actionButton.addThemeVariants(ButtonVariant.LUMO_SMALL)
+            actionButton.addClickListener {
+                // The notification closes before the handler runs, so it is gone even if the handler
+                // fails, and a second click finds it closed and does not run the handler again.
+                if (notification.isOpened) {
+                    notification.close()
+                    action.handler()
+                }
+            }
+            contents.add(actionButton)
+        }
         // A duration of 0 keeps the notification open until it is closed, which is why those cases
         // get a close button. For example, warning("Saved") uses the top bar and closes after 5000
-        // ms, while internal("x") sits in the middle, stays open and shows the button.
-        notification.duration = if (includeContactRequest || type == Type.ERROR) 0 else DURATION
+        // ms, while internal("x") sits in the middle, stays open and shows the button. An action
+        // also keeps the notification open, so that its button does not vanish before it is used.
+        notification.duration = if (includeContactRequest || type == Type.ERROR || action != null) 0 else DURATION
         if (notification.duration == 0) {
             val closeButton = Button(Icon("lumo", "cross"))
             closeButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY_INLINE)
             closeButton.element.setAttribute("aria-label", Intl.format("Close"))
             closeButton.addClickListener { notification.close() }
             contents.add(closeButton)
+        }
+        if (type == Type.ERROR || action != null) {
+            // Only errors and notifications with an action enter the notifications list, so closeAll
+            // reaches only them. Closing by any route removes the entry.
+            notification.addOpenedChangeListener {
+                if (it.isOpened) {
+                    notifications.add(notification)
+                } else {
+                    notifications.remove(notification)
+                }
+            }
         }
         if (type == Type.ERROR) {
             // The overlay covers the whole UI, so a click on it removes the overlay and closes the
@@ -113,13 +147,9 @@
                     }
                 }
             }
-            // Only error notifications enter the notifications list, so closeAll reaches only
-            // them. Closing by any route removes the entry and detaches the overlay.
+            // Closing by any route, not only by a click on the overlay, detaches the overlay.
             notification.addOpenedChangeListener {
-                if (it.isOpened) {
-                    notifications.add(notification)
-                } else {
-                    notifications.remove(notification)
+                if (!it.isOpened) {
                     UI.getCurrent().access {
                         overlay.element.removeFromParent()
                     }
@@ -140,8 +170,9 @@
      */
     private val notifications: MutableList<Notification> = Collections.synchronizedList(mutableListOf())
     /**
-     * Closes the current UI's errors and leaves those of other UIs alone. Iterates over a copy
-     * because each close() triggers the listener that removes the notification from the list.
+     * Closes the current UI's errors and notifications with an action, without running the action,
+     * and leaves those of other UIs alone. Iterates over a copy because each close() triggers the
+     * listener that removes the notification from the list.
      */
     fun closeAll() = UI.getCurrent().let { ui -> synchronized(notifications) { notifications.filter { it.ui.orElse(null) == ui } } }.forEach { it.close() }
 }
